This exercise screen forgets where its countdown was whenever Android rebuilds the activity, for example after the process is reclaimed in the background or after a system configuration change. The screen then starts the full 50 seconds again, and a countdown the user had paused starts running by itself. The countdown should pick up with the same remaining time and the same paused or running state. Separately, pausing before the first tick and then continuing should resume from the full length, not end the exercise at once. The same timer logic is also written twice and should live in one place.

Today the screen keeps its whole countdown state in plain fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. Nothing writes them to the instance state bundle. If the system destroys the activity and recreates it, `onCreate` runs with a non-null `savedInstanceState` that it ignores. It then builds a fresh `CountDownTimer` from `duration * 1000` and starts it. Whatever the user had already done on this exercise is lost.

There is a second weakness in the same area. `timeRemaining` starts at 0 and only changes on an unpaused tick. The continue button builds its timer from `timeRemaining`. If the user taps pause, info, share or close before the first tick has recorded a value, and then taps continue, the new timer is built for 0 ms. That timer probably finishes at once, so `onCountdownFinish` plays the whistle and moves on to the next screen without the exercise ever running.

The third problem is structural, and it is what makes the first two awkward to fix. The timer body is written out twice, once in `onCreate` and once in the continue listener. Both copies contain the same tick check, the same text and progress formula, the same `cancel()` on pause and the same `onFinish`. Any change to how a countdown starts or how it is shown has to be made in both copies. The restore path would need a third copy.

I want one method that cancels any existing timer and starts a new one from a given number of milliseconds. Both `onCreate` and the continue button will call it. Beside it goes a small method that puts a remaining time on the text view and the progress bar, using the existing scale of seconds in the text and `millis / (duration * 10)` for the bar. The tick calls that second method, and so does the restore path, so a restored paused screen shows the right number without waiting for a tick that will never come.

For the saved state itself, I override `onSaveInstanceState` and store all four fields under private key constants. In `onCreate` I first set `timeRemaining` to `duration * 1000`, which also fixes the pause-before-first-tick case. If a bundle is present, I read the four values back. A saved remaining time replaces the default only when it is positive. That way a stray 0 can never produce a timer that ends instantly. After that the views show the remaining time, and the countdown starts only if the restored state is neither paused nor canceled.

The lifecycle ordering matters, and I checked both orders. On newer Android versions `onSaveInstanceState` runs after `onStop`. In that order `onStop` has already set `isPaused` and `resumeOnStart` for a running countdown, so the bundle holds paused with resume pending. On recreation `onCreate` does not start a timer. `onStart` then sees the restored `resumeOnStart`, clears it and performs the continue click, which now calls the shared start method with the restored `timeRemaining`. On older versions the save happens before `onStop`, so the bundle holds running with no resume pending. In that case `onCreate` starts the timer itself and `onStart` does nothing extra. A countdown the user paused has `resumeOnStart` false in both orders, so it stays paused, just as it does today after a plain stop and start.

One consequence is worth noting. In the newer order the restored resume goes through the continue click, so the spoken "continue" cue plays when the voice setting is on. That matches what already happens today when the app returns from the background with a running countdown. I keep it rather than adding a separate silent resume path.

I considered saving a wall-clock deadline instead of the remaining milliseconds. That would let the exercise keep counting down while the app is gone. The existing `onStop` logic, however, deliberately freezes the countdown while the screen is not visible and resumes it afterwards. Saving `timeRemaining` keeps recreation consistent with that behaviour.

I also considered making pause cancel the timer immediately instead of on the next tick. That is a separate change in behaviour that the pause, info, share and close listeners would all need, and it is not needed here. The shared start method still cancels the previous timer before building a new one. That keeps the guarantee the continue listener's comment describes: two timers never write to the same views.

Now two concrete cases. First, the user pauses with 23400 ms left, leaves the app, and the process is reclaimed. Today the rebuilt screen counts from 50000 ms: the text starts at 50, the progress starts at 100, and it runs without being asked. With the change, the rebuilt screen restores 23400 and paused, shows "23" and progress 23400 / 500 = 46, and waits for continue. Second, the user taps pause 50 ms after the screen opens. Today continue builds a 0 ms timer and the exercise probably ends at once. With the change, `timeRemaining` is already 50000, so continue runs the full 50 seconds.

A restored `isCanceled` true would only occur if the activity was saved while leaving through back, next or exit. In that state no timer starts, and the continue button still clears both flags as before.

`onStop` calls `countDownTimer.cancel()` only when the countdown is neither paused nor canceled. That state is now reached only after the shared start method has run, either from `onCreate` or from continue, so the field is never null there. A fresh screen now shows "50" and a full bar as soon as `onCreate` ends, instead of relying on the first tick. That is the only visible difference on a normal start.

Some comments need updating. The file header should mention that the state survives recreation. The field docs for `timeRemaining` and `resumeOnStart` should say where their values now come from. The doc on `onCountdownFinish` should no longer speak of "either timer", because only the shared method builds timers now.

A test should cover three things. First, an activity recreated through a scenario with a paused countdown keeps its text and progress and has no running timer. Second, one recreated while running continues from the saved value rather than 50. Third, pause followed immediately by continue on a fresh screen does not jump to the next exercise.

@@ -5,7 +5,8 @@
  * close actions only set isPaused, and the running timer's next tick then cancels itself, leaving
  * the last value in timeRemaining. The continue button and onStart build a new timer from
  * timeRemaining, while spoken cues, the whistle and the bottom banner ad depend on two separate
- * preference stores.
+ * preference stores. The remaining time and pause state are kept in the instance state, so a
+ * screen rebuilt by the system continues the countdown where it stopped.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent5.w;
 
@@ -107,15 +108,21 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick. The continue button restarts the
-     * countdown from this value.
+     * Remaining milliseconds. onCreate sets it to the full length or to the saved value, and every
+     * unpaused tick updates it. The continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart can resume it.
+     * Set by onStop when it interrupts a running countdown, so that onStart can resume it. It is
+     * also restored from the saved instance state.
      */
     private boolean resumeOnStart = false;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_CANCELED = "isCanceled";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,33 +230,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before a new one is built from the saved remaining
-                // time, so two timers never write to the same views.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 50 this is ms / 500. For example, 50000 ms gives 100,
-                            // 25000 gives 50 and 0 gives 0, while the text shows whole seconds, so
-                            // 12345 ms reads as 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling here is how a pause or cancel takes effect. timeRemaining
-                            // keeps the value from the last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is created later in onCreate, but this listener only reads it when
                 // clicked, after onCreate has finished.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -362,30 +343,23 @@
         ttsManager.init(this);
 
         //Timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            // The first countdown starts at duration * 1000 ms and ticks every 100 ms, using the
-            // same tick logic as the continue button's timer.
-            public void onTick(long millisUntilFinished) {
-                // Update the progress bar and text view
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            // A timer that runs down without being paused ends here and hands over to the next
-            // screen.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts at duration * 1000 ms. A screen rebuilt by the system takes the
+        // remaining time and flags saved in onSaveInstanceState. A paused screen waits for
+        // continue, or for onStart when a resume was pending.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        showRemaining(timeRemaining);
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -417,6 +391,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the system rebuilds the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the close dialog instead of leaving, and pauses the countdown behind it.
         DialogCerrarRutina dialogCerrarRutina = new M12.DialogCerrarRutina(M12.this);
@@ -425,8 +409,47 @@
     }
 
     /**
-     * Called from onFinish of either timer. It resets the progress bar, plays the whistle and the
-     * spoken next-exercise cue if enabled, then opens P13 and finishes this screen.
+     * Shows a remaining time in the text and progress bar. With duration 50 the progress is
+     * ms / 500. For example, 50000 ms gives 100, 25000 gives 50 and 0 gives 0, while the text
+     * shows whole seconds, so 12345 ms reads as 12.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of millis that ticks every 100 ms. The old timer is cancelled first, so
+     * two timers never write to the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling here is how a pause or cancel takes effect. timeRemaining
+                    // keeps the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            // A timer that runs down without being paused ends here and hands over to the next
+            // screen.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Called from onFinish of the countdown timer. It resets the progress bar, plays the whistle
+     * and the spoken next-exercise cue if enabled, then opens P13 and finishes this screen.
      */
     private void onCountdownFinish() {
         // Set the widgets to their final state and move on to the next exercise
